The order screens can check that a quantity is a whole multiple of the pack size, but the plus and minus helpers only move by one. For a pack of 12, one tap on 24 gives 25 or 23, both of which the check refuses. Let a caller that knows the pack size step to the next or previous whole pack, never below one pack, and bring a typed quantity up to whole packs. Where no pack size applies, stepping stays by one and a typed quantity stays as typed. Existing calls must give the same results as today.

The quantity helpers hold two ideas that do not meet. isZhengxiangInputCorrect knows that some products sell only in whole packs, and its own example says 24 passes for a pack of 12 while 20 does not. The plus and minus helpers take nothing but the quantity, so they cannot know about packs. The file can tell a user that a number is wrong, yet it offers no way to arrive at a right one.

Take quantity "24" with pack size "12". Today getCommonAddString("24") adds BigDecimal.ONE and returns "25", and the minus helper returns "23". The check then finds a remainder of 1 for the first and 11 for the second, so both fail. With the pack size passed along, plus returns "36" and minus returns "12", and both leave a remainder of zero. One tap becomes one pack instead of one twelfth of it.

The question is where the pack size should come in. Changing what the one-argument helpers do is out, because the cart code already calls them with just the text of its number box and rightly expects a step of one. I therefore add two-argument forms under the same names. Java picks between them by argument count, so the present calls keep compiling and keep reaching the same bodies, which I leave alone.

Another tempting route is to let a caller repeat the one-step helper twelve times, or simply to add the pack size to whatever is in the box. Repeating is clumsy and cannot serve a decimal pack. Plain addition keeps a wrong quantity wrong: "20" plus 12 is "32", which still leaves 8 over. The step has to land on a multiple, not merely travel the distance of one pack.

For plus I take the remainder away from the quantity and then add one pack. With "20" and "12" the remainder is 8, so the value drops to 12 and rises to "24". With "24" the remainder is zero and the result is "36". In both cases the answer is the first multiple strictly above the input, which is what a person tapping plus expects to see next.

Minus mirrors this, with one twist. If the quantity is already a multiple, a whole pack is taken off, so "36" gives "24". If it is not, taking off only the remainder already moves it down, so "30" gives "24" and not "12". Subtracting the remainder and then a pack in every case would skip a valid quantity, so the two situations need separate treatment.

The lower bound follows the one-step helper. That one never goes below one and lifts smaller results to "1"; here the floor is one pack. So "12" with a pack of 12 stays "12", and "5" gives "12" because nothing valid lies beneath it. A minus tap that raises the number looks odd at first, but the alternative is zero or a quantity the pack check rejects, and the one-step version lifts in the same way.

Blank or non-numeric text needs an answer as well. Today plus returns "1" when parse yields null, so the box restarts instead of failing. In the pack forms the matching restart is a single pack, which means "" with "12" gives "12" in both directions. For plus, anything below one pack also goes to one pack, which covers "0", "5" and a negative entry with a single comparison.

Typing is the other way a wrong quantity gets in, and stepping does not help someone who enters "20" and moves on. I add getZhengxiangQuantity, which brings a quantity up to whole packs: "20" becomes "24" and "24" stays "24". I round up because the user asked for at least that many, and rounding down would quietly order less. A blank, zero or negative entry becomes one pack, even though the check itself lets zero through as a multiple.

All of these must agree with the check about when a pack rule exists at all. At present that decision sits inline in isZhengxiangInputCorrect: a null, zero or negative pack imposes nothing. Copying the condition into three more methods invites them to drift apart, so I move it into a small private helper, packRule, which returns the pack or null. The check then only asks whether the result is null, and its answers are the same for every input.

That helper also keeps the arithmetic safe. BigDecimal.remainder throws on a zero divisor, and the present comment names that as a reason for excluding zero. With every caller going through packRule, no method can reach remainder with zero. When there is no rule, the stepping forms hand over to the one-step helpers, so "2.5" with an empty pack size still goes to "3.5", and the rounding method returns the text exactly as typed.

Decimals work without extra code, since parse gives BigDecimal values and plain strips trailing zeros and avoids exponent form. With pack "0.5", quantity "2.5" steps up to "3" and down to "2". A pack size stored as "12.0" still yields "24" rather than "24.0". One thing remains to be checked by whoever wires this in: a fractional pack makes little sense where the brand allows whole numbers only, because the quantity box would probably trim the result.

No caller changes here. The cart code goes on calling the one-argument helpers and stepping by one until it passes a pack size, and whether each screen has that value at hand is something I would still confirm before switching it over. The opening comment of the class file describes how quantities are parsed and printed, so I extend it with the shared pack rule; otherwise the next person to add a pack-aware method might parse the size directly.

A test should pin the multiples and the gaps between them: for pack "12", plus on "20", "24" and "" giving "24", "36" and "12", and minus on "36", "30", "12" and "5" giving "24", "24", "12" and "12". It should cover rounding of "20", "24" and "0", and the pack sizes null, "", "0" and "-3", which must behave as no rule. A useful general assertion is that, whenever a pack applies, every result of the three methods passes isZhengxiangInputCorrect with that same pack. The one-argument helpers deserve a case each to show that they still move by one.

@@ -2,7 +2,8 @@
  * Static helpers that turn stored session settings into what the ordering screens show; the
  * private constructor means no instances are made. Every price text goes through priceRight, so it
  * depends on the LS.QXSH value saved for the user. Quantities are parsed into BigDecimal by parse
- * and printed by plain, so decimal counts add and compare exactly. The only mutable state is
+ * and printed by plain, so decimal counts add and compare exactly. Methods that take a pack size
+ * read it through packRule, so all agree on when a pack applies. The only mutable state is
  * lastClickTime, which every caller of isFastDoubleClick shares. The other methods are independent
  * conversions of their arguments and need no call order.
  */
@@ -194,6 +195,25 @@
         return value == null ? "1" : plain(value.add(BigDecimal.ONE));
     }
 
+    /**
+     * The next whole multiple of the pack size above the quantity, e.g. for a pack of 12 both "12"
+     * and "20" give "24". Without a pack size it is the quantity plus one, as above.
+     */
+    public static String getCommonAddString(String quantity, String packSize) {
+        BigDecimal pack = packRule(packSize);
+        if (pack == null) {
+            return getCommonAddString(quantity);
+        }
+        BigDecimal value = parse(quantity);
+        // A blank or non-numeric quantity restarts at one pack, and so does any quantity that does
+        // not fill one yet.
+        if (value == null || value.compareTo(pack) < 0) {
+            return plain(pack);
+        }
+        // The part that fills no pack is dropped before the step, so 20 goes to 24 and not to 32.
+        return plain(value.subtract(value.remainder(pack)).add(pack));
+    }
+
     /** The quantity minus one, never below one; e.g. "3" gives "2" and "1" stays "1". */
     public static String getCommonJianString(String quantity) {
         BigDecimal value = parse(quantity);
@@ -204,6 +224,27 @@
         // Any result below one is lifted to "1"; for example, "1.5" minus one is 0.5, which gives
         // "1".
         return less.compareTo(BigDecimal.ONE) < 0 ? "1" : plain(less);
+    }
+
+    /**
+     * The next whole multiple of the pack size below the quantity, never below one pack; e.g. for
+     * a pack of 12 both "36" and "30" give "24", and "12" stays "12". Without a pack size it is the
+     * quantity minus one, as above.
+     */
+    public static String getCommonJianString(String quantity, String packSize) {
+        BigDecimal pack = packRule(packSize);
+        if (pack == null) {
+            return getCommonJianString(quantity);
+        }
+        BigDecimal value = parse(quantity);
+        if (value == null) {
+            return plain(pack);
+        }
+        // Dropping the part that fills no pack is already a step down, so a whole pack is taken
+        // off only when nothing is left over.
+        BigDecimal rest = value.remainder(pack);
+        BigDecimal less = value.subtract(rest.signum() == 0 ? pack : rest);
+        return plain(less.max(pack));
     }
 
     /**
@@ -249,18 +290,37 @@
     /** True when the quantity is a whole multiple of the pack size, e.g. 24 for 12 but not 20. */
     public static boolean isZhengxiangInputCorrect(String quantity, String packSize) {
         BigDecimal value = parse(quantity);
-        BigDecimal pack = parse(packSize);
-        // A missing or non-numeric quantity fails. A missing, zero or negative pack size imposes
-        // no rule, and excluding zero also keeps remainder from dividing by zero.
+        BigDecimal pack = packRule(packSize);
+        // A missing or non-numeric quantity fails whatever the pack size. packRule gives null when
+        // no pack rule applies, and then every number passes.
         if (value == null) {
             return false;
         }
-        if (pack == null || pack.signum() <= 0) {
+        if (pack == null) {
             return true;
         }
         // remainder works on decimals too: 2.5 with pack 0.5 leaves 0 and passes, while 20 with
         // pack 12 leaves 8 and fails.
         return value.remainder(pack).signum() == 0;
+    }
+
+    /**
+     * The quantity brought up to whole packs, e.g. for a pack of 12 "20" gives "24" and "24" stays
+     * "24". A quantity that is blank, not a number or not above zero gives one pack. Without a pack
+     * size the text comes back as it is.
+     */
+    public static String getZhengxiangQuantity(String quantity, String packSize) {
+        BigDecimal pack = packRule(packSize);
+        if (pack == null) {
+            return quantity;
+        }
+        BigDecimal value = parse(quantity);
+        if (value == null || value.signum() <= 0) {
+            return plain(pack);
+        }
+        // Rounding goes up, so the user never gets fewer than were typed.
+        BigDecimal rest = value.remainder(pack);
+        return plain(rest.signum() == 0 ? value : value.subtract(rest).add(pack));
     }
 
     private static BigDecimal parse(String text) {
@@ -274,6 +334,14 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The pack size as a number, or null when it imposes no rule. */
+    private static BigDecimal packRule(String packSize) {
+        BigDecimal pack = parse(packSize);
+        // A missing, zero or negative pack size imposes no rule, and excluding zero also keeps
+        // remainder from dividing by zero.
+        return pack == null || pack.signum() <= 0 ? null : pack;
     }
 
     private static String plain(BigDecimal value) {
